The settings home screen shows only fixed names on its rows, so a user has to open the date, storage, language and about-device screens just to learn what is currently set. These rows should show the present value beside the name: today's date, used and total internal storage, the language in use, and the device model. Values should be up to date whenever the user comes back to the home screen. If a value cannot be determined, the row should keep its plain name. Icons, row order and what each row opens should stay as they are.

The rows I care about each get their name from a bare getString call: setting_date, setting_item_storage, setting_item_system_language and setting_item_aboutdevice. Each call yields a fixed translated text, so the home screen reads the same whether the storage is nearly empty or nearly full, and whatever the date is. Someone who only wants to check one of these facts has to enter a screen and come back. Each of the four has one short natural value, which makes it a good candidate for showing that value in place.

The refresh side is already there. onStart passes a newly built list to each adapter on every start, and the comment above those calls says as much. If the values are computed while initList2 builds its rows, returning from the language or date screen picks them up with no extra listener, receiver or timer. That comment does say that labels and icons come from resources, which will be only part of the truth, so its wording has to mention the values too.

The obvious alternative is a separate summary field on SettingEntity with its own smaller text view. That would look better, but it reaches into the entity, the adapter and the row layout. setName already takes the text that presumably ends up on the row, so composing the value into the name keeps the work inside this screen. The cost is that name and value share one style. I accept that, and a proper second text view can still replace it later.

For the joined form I use the label, a spaced hyphen and the value on one line. A line break is tempting, but it relies on the row growing in height, and I do not want to assume that of the layout. A long language name or model may be cut off at the end on a narrow display, which still leaves the label readable because the label comes first. How the row layout treats long text still has to be checked on a device.

One small helper, buildRowLabel, takes the label id and the value, and returns the plain label when the value is empty. That gives the four rows a single rule for a missing value and prevents a dangling hyphen. With a label resource reading "Language" and an English (United States) locale, the present line gives "Language" and the new one gives "Language - English (United States)". With an empty value, the new line gives "Language", exactly what the row shows today.

For the date I use DateUtils.formatDateTime with the date and year flags and an abbreviated month, so field order and month names follow the user's locale instead of a pattern of my own. On 5 March 2024 in US English, a label "Date" becomes "Date - Mar 5, 2024". I leave out the time of day on purpose: the rows are rebuilt in onStart, so a clock would freeze while the screen stays open. A date can go stale in the same way only when midnight passes with the screen in view, and the next start corrects it.

For storage I read StatFs on the data directory, where apps and their data live. Used is the total minus the bytes available to apps, so space the system reserves counts as used; that is honest, since the user cannot fill it. With a total of 16,000,000,000 bytes and 12,000,000,000 available, used comes to 4,000,000,000, and the row shows both figures, used first, through Formatter.formatFileSize. Unit and rounding are the platform's choice, so I would not pin the exact text across API levels.

A total of zero or less means there is nothing sensible to report, and describeStorage returns an empty string for it, so the plain label appears instead of a pair of zeros. Reading the figures is a single file system query, cheap enough for the main thread on each start. The storage screen itself may count differently, for instance by including a memory card or the system partition, so the two sets of numbers should be compared before release. The row speaks only for the data partition.

For the language I take the locale from the current resources configuration and ask it for its display name in itself. A user who switched to the wrong language by accident then sees the name in the form its own speakers use, and the region separates variants of one language, such as the Chinese used in different places. The locale field of Configuration is deprecated on newer platforms, but it still holds the primary locale and works on older ones too, whereas the replacement accessor would need a version check for the same answer.

The about-device row uses Build.MODEL, which is constant for the life of the process and needs no permission. I considered adding connection states to other rows as well, but reading those can depend on permissions and on radios changing while the screen is open, which needs a live update rather than a rebuild on start. Display and firmware update have no single obvious value either, so keeping to these four rows avoids a half-true status on the rest.

Behaviour around the labels stays put. Each of the four entities keeps its setImgId and setPosition calls, and the click listeners look items up through the adapter, so a longer name has no bearing on which screen opens. The places that launch this screen pass it nothing special: one starts it with a plain intent, and a Robolectric test sets it up directly. Both still work the same way, though any check that compares one of these four names with its bare resource text would have to expect the value as well.

A test should set the activity up and look at the second list's rows. It should pin that the language row starts with its resource label and contains the locale's own display name, that the about-device row ends with Build.MODEL, and that a data directory reporting a total of zero leaves the storage label bare. A further case should change the locale, run onStart again and expect the new name, since freshness on return is half the point. For the date, checking the label prefix and the year is enough, because the exact wording belongs to the platform.

@@ -10,9 +10,16 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -198,7 +205,8 @@
     protected void onStart() {
         super.onStart();
         // Both lists are rebuilt on every start, so labels and icons are read from resources again
-        // each time the screen comes back into view. The click listeners need no rebinding because
+        // each time the screen comes back into view. The values shown beside some labels of the
+        // second list are read again with them. The click listeners need no rebinding because
         // they look items up through the adapter.
         settingsAdapter1.refresh(initList1());
         settingsAdapter2.refresh(initList2());
@@ -237,13 +245,60 @@
     }
 
 
+    /**
+     * Joins a row label with its current value on one line, such as "Language - English". An
+     * empty value leaves the plain label.
+     */
+    private String buildRowLabel(int labelId, String value) {
+        String label = getString(labelId);
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + " - " + value;
+    }
+
+    /**
+     * Today's date in the user's own format. The time of day is left out, because the rows are
+     * only rebuilt in onStart and a clock would stand still while the screen stays open.
+     */
+    private String describeDate() {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, System.currentTimeMillis(), flags);
+    }
+
+    /**
+     * Used and total size of the data partition, used first. Space reserved by the system counts
+     * as used. Empty when the partition reports no size.
+     */
+    private String describeStorage() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long total = stat.getTotalBytes();
+        if (total <= 0) {
+            return "";
+        }
+        long used = total - stat.getAvailableBytes();
+        return Formatter.formatFileSize(this, used)
+                + " / " + Formatter.formatFileSize(this, total);
+    }
+
+    /**
+     * Name of the language in use, written in that language and with its region, so that
+     * variants of one language can be told apart.
+     */
+    private String describeLanguage() {
+        Configuration config = getResources().getConfiguration();
+        return config.locale.getDisplayName(config.locale);
+    }
+
     private List<SettingEntity> initList2() {
         // Also a fresh local list. Insertion order gives DATE, DISPLAY, STORAGE, LANGUAGE,
         // UPGRADE, DEVICE, then RECOVERY.
         List<SettingEntity> list = new ArrayList<>();
 
         SettingEntity entity2 = new SettingEntity();
-        entity2.setName(getString(R.string.setting_date));
+        entity2.setName(buildRowLabel(R.string.setting_date, describeDate()));
         entity2.setImgId(R.mipmap.img_date);
         entity2.setPosition(POSITION_DATE);
         list.add(entity2);
@@ -255,13 +310,13 @@
         list.add(entity3);
 
         SettingEntity entity4 = new SettingEntity();
-        entity4.setName(getString(R.string.setting_item_storage));
+        entity4.setName(buildRowLabel(R.string.setting_item_storage, describeStorage()));
         entity4.setImgId(R.mipmap.img_save);
         entity4.setPosition(POSITION_STORAGE);
         list.add(entity4);
 
         SettingEntity entity6 = new SettingEntity();
-        entity6.setName(getString(R.string.setting_item_system_language));
+        entity6.setName(buildRowLabel(R.string.setting_item_system_language, describeLanguage()));
         entity6.setImgId(R.mipmap.img_lang);
         entity6.setPosition(POSITION_LANGUAGE);
         list.add(entity6);
@@ -273,7 +328,7 @@
         list.add(entity7);
 
         SettingEntity entity8 = new SettingEntity();
-        entity8.setName(getString(R.string.setting_item_aboutdevice));
+        entity8.setName(buildRowLabel(R.string.setting_item_aboutdevice, Build.MODEL));
         entity8.setImgId(R.mipmap.img_detail);
         entity8.setPosition(POSITION_DEVICE);
         list.add(entity8);
